The channel tests spell out every expected recipient line in full, so the staff, admin and broadcast text is repeated once per receiver. Changing a format means editing several identical strings, and it is hard to see at a glance who is meant to receive it. Each message text should appear once, with the recipients listed beside it.

When a channel message reaches several receivers, each of them prints a line of the form "[name] message: " followed by the same text. The staff and admin chat test and the first broadcast assertion write each of those lines out by hand. The staff case repeats "&b[Staff] &fMod&7: &fneed help here" three times, for Mod, Boss and CONSOLE. The admin and broadcast cases each repeat their text twice. What the tests actually claim is one text and a list of recipients in order, but that is buried in near-identical literals. A typo in one copy would look like a real formatting difference.

I want a small private static helper in the test class. It takes the message text and the recipient names as varargs and returns the expected lines in the order given. The rest of the tests keep their current shape. I considered a local variable per test holding the text, but that still repeats the "[name] message: " prefix at every call. It also leaves the recipient list spread across string concatenations. A helper that maps names to lines states the prefix once for the whole class. I build it from List.of(recipients).stream().map(...).toList(), which needs no new import, since List is already imported.

The assertions must stay exactly as strict as they are. The helper returns an ordinary List, and List.equals compares element by element across implementations. The order of the arguments therefore keeps the order checks the literals make today. The console is just the name "CONSOLE" here, matching the existing "[CONSOLE] message: " lines. Lines that are not chat messages, such as the title broadcast "[Steve] title: ...", keep their literal form, because they use a different kind word. Single-recipient expectations like the no-permission and usage messages also stay as they are.

For example, messageTo("&c[Admin] &fBoss&7: &fsecret", "Boss", "CONSOLE") yields "[Boss] message: &c[Admin] &fBoss&7: &fsecret" and then "[CONSOLE] message: &c[Admin] &fBoss&7: &fsecret". That is the same two-element list the admin assertion spells out now. The broadcast call with "Steve" and "CONSOLE" likewise reproduces the current pair of broadcast lines, in the same order.

@@ -13,6 +13,11 @@
 
 class ChannelCommandsTest extends StandInTest {
 
+    /** The lines one message prints, one per recipient in the order given. */
+    private static List<String> messageTo(String text, String... recipients) {
+        return List.of(recipients).stream().map(name -> "[" + name + "] message: " + text).toList();
+    }
+
     @Test
     void staffAndAdminChatReachOnlyHoldersAndTheConsole() {
         start();
@@ -20,13 +25,10 @@
         act("join Mod cschat.staffchat", "join Boss cschat.staffchat cschat.adminchat", "join Steve");
         // Steve holds no staff permission and gets nothing, while the console always receives
         // channel messages.
-        assertEquals(List.of("[Mod] message: &b[Staff] &fMod&7: &fneed help here",
-                        "[Boss] message: &b[Staff] &fMod&7: &fneed help here",
-                        "[CONSOLE] message: &b[Staff] &fMod&7: &fneed help here"),
+        assertEquals(messageTo("&b[Staff] &fMod&7: &fneed help here", "Mod", "Boss", "CONSOLE"),
                 act("cmd Mod staffchat need help here"));
         // Mod lacks cschat.adminchat, so only Boss and the console see the admin line.
-        assertEquals(List.of("[Boss] message: &c[Admin] &fBoss&7: &fsecret",
-                        "[CONSOLE] message: &c[Admin] &fBoss&7: &fsecret"),
+        assertEquals(messageTo("&c[Admin] &fBoss&7: &fsecret", "Boss", "CONSOLE"),
                 act("cmd Boss adminchat secret"));
     }
 
@@ -76,8 +78,8 @@
     void aBroadcastFollowsTheBroadcastType() throws Exception {
         start();
         act("join Steve");
-        assertEquals(List.of("[Steve] message: &#ff0073[Broadcast] &fserver restart",
-                "[CONSOLE] message: &#ff0073[Broadcast] &fserver restart"), act("cmd console broadcast server restart"));
+        assertEquals(messageTo("&#ff0073[Broadcast] &fserver restart", "Steve", "CONSOLE"),
+                act("cmd console broadcast server restart"));
         edit("config.yml", "broadcast-type", "title");
         act("cmd console cschat reload");
         // A title goes only to players, so the console prints nothing here.
